The region picker tests can't tell a clicked region from the recent one. The phone test searches "fin", clicks Finland and expects "fi". But "fi" is also the recent code the picker is opened with. A picker that handed back its recent or preselected code, whatever row was tapped, would still pass.

The tests also never check three things. A choice should be reported once. The picker should close after a choice. Closing it without choosing, on phones or tablets, should report no region. These checks should be pinned down.

The phone-sized region test opens the picker through showRegions, which calls RegionListDialogFragment.Companion.newInstance("fi", "us", 500, 700) and shows it in the Host fragment's child manager. After a few searches it types "fin", takes the only remaining row, clicks it and asserts that host.code is "fi". The flaw is that "fi" is the first argument given to newInstance. The comment in showRegions says this is the code shown under the recent header. So the single selection check in the file compares against a value the picker already knew before any click.

Suppose a regression makes the click listener report the recent region instead of the bound row's region. Under the present lines, clicking the Finland row then gives host.code equal to "fi", and the assertion passes. Clicking any other row would give "fi" as well, and nothing notices. I want at least one selection check whose expected code differs from "fi", and whose expected value is read from the adapter rather than typed into the test.

The same gap shows in how reports are counted. Host keeps only the last code. If onRegionSelected fired twice for one tap, once from the row and once on dismissal, host.code would still read "fi". So I give Host a counter, reports, that onRegionSelected increments next to setting code. The Javadoc on code stays true. The counter gets its own one-line comment saying it exists to catch doubled reports. Host is public and nested, but adding a package-visible field changes nothing for code that only uses it as a RegionSelectedListener.

For the existing phone test, I keep every assertion and strengthen the end. Before the click, I read the adapter's item at position 0 and check its region code is "fi". That ties the row being clicked to the code being expected, instead of trusting the visible text alone. After the click, host.code must be "fi" and host.reports must be 1. Then idle(1000) lets a dismissal finish. The picker must no longer be added, and reports must still be 1, so a report sent while closing is caught too. That closing a picker after a choice is the wanted behaviour is my assumption about this UI. The tablet test and the confirm dialog both already use the same one-second idle before checking isAdded.

Then a new test supplies the missing contrast. It opens a fresh picker with a new Host, sets the search field to "th" and idles. It reads the code of adapter item 0, asserts that code is not "fi", clicks that row's view holder and expects host.code to equal it, with one report. I choose "th" because the existing test already filters by it and checks the sticky header against getItemTitle(0). So the filter is known to leave rows, and Finland cannot match it.

The assertNotEquals is there so the test's premise is checked, not assumed. If a change to the region data ever made Finland the first "th" match, this test would fail loudly instead of quietly becoming as weak as the old one. Reading the expected code from the adapter also keeps the test independent of the region list's exact contents. I considered hard-coding a second country name, but I have no region name in view that I can rely on besides Finland and its dialling code.

The cast of item 0 to RegionListItem.RegionItem assumes that a non-empty search leaves only region rows and no header rows. The existing test probably establishes this for "fin", whose single remaining row is clicked as a region. If filtering kept section headers, the cast would throw and point straight at that assumption. I prefer that to a more forgiving lookup that could click a header.

The dismissal side needs the same care. On tablets, the existing test taps R.id.dimmer, idles a second and asserts the picker is gone. But it builds its Host inline with showRegions(new Host()), so it has no way to ask whether a region was reported on the way out. I keep the Host in a local variable and, after the existing isAdded check, assert that host.code is null and host.reports is 0. The comment above the dimmer click gains a clause saying nothing is handed on. The screen qualifiers and the width check against region_code_dialog_max_width stay as they are.

Phones have no dimmer in this test's view of things, since the picker there is a BottomSheetDialog. So a second new test opens the picker, calls cancel() on regions.getDialog(), idles a second and asserts three things: the picker is no longer added, host.code is null, and reports is 0. cancel() stands for the back key or a swipe down. It goes through the dialog's own cancel path, which is what a user triggers, rather than calling dismiss on the fragment directly. Cancelling is exactly where a picker is tempted to fall back to its recent or default region, so "fi" and "us" are the values this check guards against.

Taking an example, in the current phone test typing "fin" and clicking the one row gives host.code "fi", and a broken listener that always reports the recent code gives "fi" too. In the new contrast test, typing "th" and clicking row 0 gives whatever code that row holds, guaranteed not "fi". A correct picker makes host.code equal it with reports 1. The broken listener would give "fi" and fail the equality. For the tablet dimmer tap, the correct picker leaves host.code null and reports 0. A picker that reported its recent code on dismissal would leave "fi" and 1, and now fails.

The comment in showRegions, which says the first code "fi" appears under the recent header "as the next test checks", stays accurate. I extend it to note that "fi" is also a code any row can report. That is why no test may rely on "fi" alone to prove a click reached the right row. It tells the next person editing these tests why the contrast test exists.

Nothing else in the file needs to change. assertNotEquals and assertNull come through the existing static import of org.junit.Assert.*. The error popup and confirm dialog tests are untouched. No existing assertion is removed or weakened. Each new one either narrows what the picker may report, or pins down that it closes and stays silent when nothing is chosen.

@@ -57,10 +57,14 @@
      */
     String code;
 
+    /** How many times onRegionSelected has been called, so a doubled report is caught. */
+    int reports;
+
     @Override
     public void onRegionSelected(String regionCode)
     {
       code = regionCode;
+      reports++;
     }
   }
 
@@ -141,7 +145,9 @@
     // The host is added with commitNow so it is attached before the picker is shown in its child
     // fragment manager, which is how the chosen code reaches the host's onRegionSelected.
     Robolectric.buildActivity(MainActivity.class).setup().get().getSupportFragmentManager().beginTransaction().add(host, "phone").commitNow();
-    // The first code, "fi", shows up under the recent header, as the next test checks.
+    // The first code, "fi", shows up under the recent header, as the next test checks. It is also a
+    // code any row can report, so no test may rely on "fi" alone to prove a click reached the right
+    // row.
     RegionListDialogFragment regions = RegionListDialogFragment.Companion.newInstance("fi", "us", 500, 700);
     regions.show(host.getChildFragmentManager(), "regions");
     idle(0);
@@ -179,25 +185,69 @@
     // pop marks, so it keeps its order inside right-to-left text.
     assertEquals("Finland   \u202a(+358)\u202c", text(row, R.id.region_name_and_country_code));
     assertEquals(1, ((BitmapDrawable) ((ImageView) row.findViewById(R.id.region_flag)).getDrawable()).getBitmap().getWidth());
-    // The click hands the code to the host at once, without a looper drain.
+    // The row shown is the one the adapter holds for Finland, so the code below comes from it.
+    assertEquals("fi", ((RegionListItem.RegionItem) adapter.getItem(0)).getRegion().getCode());
+    // The click hands the code to the host at once, without a looper drain, and only once.
     row.performClick();
     assertEquals("fi", host.code);
+    assertEquals(1, host.reports);
+    // Choosing a region also closes the picker; one second lets the dismissal finish, and closing
+    // must not report the region a second time.
+    idle(1000);
+    assertFalse(regions.isAdded());
+    assertEquals(1, host.reports);
+  }
+
+  @Test
+  public void regionPickerHandsOnTheClickedRegionNotTheRecentOne()
+  {
+    Host host = new Host();
+    RegionListDialogFragment regions = showRegions(host);
+    RecyclerView list = regions.getView().findViewById(R.id.list);
+    RegionListAdapter adapter = (RegionListAdapter) list.getAdapter();
+    // Finland does not match "th", so the first row this search leaves is another region; the
+    // check below makes sure of that, since "fi" is also the recent code given to the picker.
+    EditText search = regions.getView().findViewById(R.id.searchField);
+    search.setText("th");
+    idle(0);
+    String expected = ((RegionListItem.RegionItem) adapter.getItem(0)).getRegion().getCode();
+    assertNotEquals("fi", expected);
+    list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    assertEquals(expected, host.code);
+    assertEquals(1, host.reports);
+  }
+
+  @Test
+  public void cancellingTheRegionPickerReportsNoRegion()
+  {
+    Host host = new Host();
+    RegionListDialogFragment regions = showRegions(host);
+    // Cancelling the bottom sheet, as the back key or a swipe down does, closes the picker without
+    // handing any code to the host, not even the recent "fi".
+    regions.getDialog().cancel();
+    idle(1000);
+    assertFalse(regions.isAdded());
+    assertNull(host.code);
+    assertEquals(0, host.reports);
   }
 
   @Test
   @Config(qualifiers = "sw720dp-w720dp-h1000dp")
   public void onTabletsTheRegionPickerIsADialogNoWiderThanItsMaximum()
   {
-    RegionListDialogFragment regions = showRegions(new Host());
+    Host host = new Host();
+    RegionListDialogFragment regions = showRegions(host);
     assertFalse(regions.getDialog() instanceof BottomSheetDialog);
     int max = regions.getResources().getDimensionPixelSize(R.dimen.region_code_dialog_max_width);
     // The container's width is held at the max-width dimension and does not stretch to the 720dp
     // screen.
     assertEquals(max, regions.getView().findViewById(R.id.container).getLayoutParams().width);
     // Tapping the dimmer outside the container dismisses the picker; one second lets the dismissal
-    // finish.
+    // finish. Nothing was chosen, so no code reaches the host.
     regions.getView().findViewById(R.id.dimmer).performClick();
     idle(1000);
     assertFalse(regions.isAdded());
+    assertNull(host.code);
+    assertEquals(0, host.reports);
   }
 }
